Building an IN or NOT IN condition from two or more values fails with a NullPointerException when the caller's set does not tolerate null lookups, such as one made with Set.of or a naturally ordered TreeSet. Such sets are perfectly valid input and hold no null at all. They should produce the same condition as a HashSet with the same values. Sets that work today must keep their results.

Both the IN and the NOT IN path have to know whether the set holds a null, because a null cannot match inside an IN list. Both find out by calling jpqlPars.contains(null). The parameter is typed as Set<?>, and the Set contract allows an implementation to throw NullPointerException from contains when it does not permit nulls. The sets from Set.of do exactly that, and so does a non-empty TreeSet with natural ordering. So the question itself fails on precisely those sets for which the answer is certain to be no.

Take Set.of(1, 2) on column COL. At present the IN path reaches contains(null) and throws, so no SQL comes back. A HashSet with the same two numbers gets false there, moves on to the plain list and yields COL IN (?,?) with both numbers bound. Once the check only walks the elements, Set.of(1, 2) also gets false and follows the same route. For a HashSet of 1, 2 and null the answer is true before and after, so it still gives (COL IN (?,?) OR COL IS NULL) with 1 and 2 bound.

Iterating is an operation every set must support, so I put the question into a small private helper that loops and compares each element with null. Another way is to copy the set into a HashSet first and look at what remove(null) returns, since that copy is already made in the null branch. That is shorter, but it copies every set, including large ones without a null, and passing the copy on would alter the order in which values are bound. Catching the NullPointerException and treating it as false is worse, because it could hide an unrelated failure.

The copy inside the null branch can stay as it is: it is a HashSet, which accepts remove(null) whatever the source was. The loop is linear where a hash lookup is not, but the list is built by adding one placeholder per element anyway, so the extra pass should hardly matter. Both paths have to use the helper; mending only one would leave the same set working in IN and failing in NOT IN. Callers hand their set of parameters straight to buildSql, so the kind of set they chose probably arrives here unchanged.

Tests should pass Set.of(1, 2) and a TreeSet of 1 and 2 through both the inverted and the plain builder, and expect the same SQL as for a HashSet. The bound values of Set.of are best compared without regard to order, since its iteration order is unspecified, while the TreeSet can pin 1 before 2. A case with 1, 2 and null in a HashSet should stay alongside them, to show that a null is still found and split off in both directions.

@@ -42,7 +42,7 @@
     }
     // A null cannot match inside IN, so {1, 2, null} gives (col IN (?,?) OR col IS NULL) with
     // values 1 and 2 bound.
-    if (jpqlPars.contains(null)) {
+    if (containsNull(jpqlPars)) {
       Set<Object> jpqlParsWithoutNull = new HashSet<>(jpqlPars);
       jpqlParsWithoutNull.remove(null);
 
@@ -64,7 +64,7 @@
       return new OperatorNotEqual(columnName, null, par).buildSql(em, nativePars);
     }
 
-    if (jpqlPars.contains(null)) {
+    if (containsNull(jpqlPars)) {
       Set<Object> jpqlParsWithoutNull = new HashSet<>(jpqlPars);
       jpqlParsWithoutNull.remove(null);
 
@@ -78,6 +78,20 @@
     builder.append(new OperatorEqual(columnName, null, null).buildSql(em, nativePars));
     builder.append(")");
     return builder.toString();
+  }
+
+  /**
+   * Tells whether the set holds a null, so {1, null} gives true and {1, 2} gives false. The set is
+   * only iterated, because sets that do not permit nulls, such as Set.of(1, 2) or a naturally
+   * ordered TreeSet, may throw NullPointerException from contains(null).
+   */
+  private static boolean containsNull(Set<?> jpqlPars) {
+    for (Object value : jpqlPars) {
+      if (value == null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
